When a page of the teacher's courses fails to load, the grid gives poor feedback. Network failures are dropped silently, and a failed next page leaves the load-more footer spinning with no way to retry. Failures should be reported, and a failed next page should be retryable.

Right now `onSuccess` only shows the server message for any code other than "200", and `onFailed` is empty. That has two effects. A network or parse failure gives the user no sign at all. When the failure happens during a load-more, nothing tells the adapter that the request is over. On a 200 reply, `PageUtil.show` is probably what ends the load-more, since it gets `mAdapter` and the refresh flag. Neither failure path reaches it, so the footer probably stays in its loading state and no further page is ever requested.

I want both failure paths to go through one small private method. It shows the tip, and when `refreshState` is not `STATE_REFRESH` it calls `mAdapter.loadMoreFail()`. That is BaseQuickAdapter's own way to turn the footer into a tap-to-retry state. I could instead call `loadMoreComplete()` or bump `currentPage` anyway, but either one would skip a page or pretend it loaded. `currentPage` only moves when `PageUtil.show` returns true, so leaving it alone on failure means the retry asks for the same page again. The retry tap probably goes through the base class's load-more callback back into `initData`.

A failed refresh only gets the tip. Its spinner state belongs to the base class, and this file has no handle on it. The comment above the non-200 branch says every such code "only shows the message". That will no longer be true, so it has to say these codes count as a failed page. The `error` string passed to `onFailed` probably comes from the presenter's error handling and is meant to be shown. This still has to be checked if it can ever be null.

Example: `currentPage` is 2 during a load-more and the reply has code "500" with message "x". Today the tip "x" shows, the footer keeps loading, and page 2 is never asked for again. With the change, the tip shows, the footer goes to its failed state, `currentPage` stays 2, and a tap asks for page 2 again. For a network error during that same load-more, today nothing happens. Afterwards the error text shows and the footer is retryable. A test should pin down that `currentPage` does not change on either failure path and that a refresh-state failure does not touch the footer.

@@ -93,14 +93,25 @@
                 currentPage++;
             }
         } else {
-            // There is no 999 branch here; every code other than 200 only shows the message.
-            ToolUtil.showTip(bean.getMsg());
+            // There is no 999 branch here; every code other than 200 is treated as a failed page.
+            showPageFailure(bean.getMsg());
         }
     }
 
     @Override
     public void onFailed(String error) {
+        showPageFailure(error);
+    }
 
+    /**
+     * Reports a page that did not load. currentPage is left alone so the same page is asked
+     * for again; during a load-more the footer is switched to its failed state so a tap retries.
+     */
+    private void showPageFailure(String msg) {
+        ToolUtil.showTip(msg);
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
